The height/weight record list gets confused when paging overlaps with a reload. If a record is added while a page is still loading, that older page can still land in the freshly reset list. Its records then show up alongside page 1 and appear again when that page is fetched a second time. A response without records currently leaves the page marked as requested, so it is never retried and any progress dialog stays up. Failures are handled off the UI thread. Paging should discard stale results and retry failed pages cleanly.

Today loadNextPage reads the shell's next_page, compares it with currentPage and, if it is larger, writes it into currentPage and subscribes to getMomentsByTag for that page on the computation scheduler. Nothing about the request is kept: neither the page it asked for nor the Subscription that subscribe returns. Only the next_page > currentPage check stops a second request, and reload resets the state that check depends on.

The onNext handler posts a merge to the UI thread. That merge rechecks the host and the shell, then puts the old shell's moments after the new page's moments, fills in the tag and runs initForSpecial. It replaces the shell and calls loadDataOnCreate. Finally it checks `currentPage == 1` to decide whether to call refreshDetailWithTag. That check reads the field when the response arrives, not the page the response answers.

reload sets currentPage to 0 and next_page to 1, clears moments, sortDatas and heightDatas, and calls loadNextPage. It does nothing about a request that is already running. Here is a concrete case. The user has scrolled so that page 3 is in flight, then adds a record, and the AddHeightAndWeightEvent triggers reload. currentPage becomes 1 and page 1 is requested. Then the page 3 response arrives. Its merge finds moments cleared, so the shell becomes page 3 alone. `currentPage == 1` holds, so the detail view is refreshed from page 3's tag. Next the page 1 response arrives and merges page 1 with page 3's moments, and the shell now has page 1's next_page of 2. Scrolling fetches page 2, and then page 3 once more, so page 3's records end up in the list twice. That is the central defect.

The failure path has two problems. First, onError runs on the computation thread, with no observeOn anywhere. It reads getTagShell(), and through it getActivity(), and writes currentPage from that background thread, while the UI thread also reads and writes currentPage. Second, a response that is null or has null moments is simply ignored by onNext. currentPage stays at the page just requested and the shell's next_page stays equal to it, so `next_page > currentPage` never holds again and that page is never retried. For example, if page 2 comes back empty, currentPage stays 2, next_page stays 2, and every later scroll returns false. Meanwhile loadDataOnCreate, the only place here that calls hideProgressDialog, never runs, so a dialog the host probably shows for the load stays on screen.

My fix is to give each request an identity. A loadGeneration counter is bumped whenever in-flight work is discarded. Each request captures the generation it started under and the page it asked for as final locals. Both outcomes go to the UI thread and are handled by two methods, mergePage and onPageFailed. Each first compares the captured generation with the current one and returns if they differ. The generation check is what actually protects the list. The Subscription, now kept in pageSubscription, is unsubscribed when the work is abandoned so the network result is not even delivered. Unsubscribing alone is not enough, because a runnable that onNext has already posted would still run, and the generation check catches that case.

I considered just rechecking `currentPage` against the response inside the merge. The response's page number is not something I can rely on the bean to carry, and reload sets currentPage back to 1 anyway. A stale page 1 request would then look exactly like the new one. A generation counter has no such ambiguity. I also considered queuing the reload until the in-flight page finishes, but that delays the user's fresh data behind a page that will be thrown away.

The refresh decision in mergePage now uses the captured requestedPage, so only the response that answers a page 1 request refreshes the detail view. Within one generation only one request can be in flight. currentPage stays at that page until the merge, so for normal paging this gives the same answers as before. The difference shows only for stale responses, and those are now dropped before that point.

onPageFailed handles both an error and a response with no moments. It rolls currentPage back to requestedPage - 1 and dismisses the progress dialog if the host is an ActivityTimeHutInterface. The old onError computed `next_page - 1` from the shell. The shell only changes on a successful merge, and a merge in the same generation cannot happen while this request is pending, so next_page still equals requestedPage and the result matches. A failed page 4 still gives 3, and a failed page 1 after reload gives 0, so the next scroll passes the check again. The old fallback of 1 for a missing shell or next_page is no longer needed. Without a shell, loadNextPage will not fetch anyway, and the captured page is always known. The instanceof guard on the dialog call keeps a failure for a detached fragment from throwing. I leave the unconditional cast in loadDataOnCreate as it is.

A new helper, abandonPageRequest, bumps the generation and unsubscribes the pending subscription. If one was pending, it also moves currentPage back to one below it. While a request is pending, currentPage equals its page, so the rollback is currentPage - 1. This matters in onDestroyView. If the view is torn down mid-request and the fragment later gets a new view, that page must still be fetchable, or paging would stop there for good. reload calls the helper first and then sets currentPage to 0 as before, so its own reset wins.

mergePage and onPageFailed both clear pageSubscription once they accept a result. After that, a later abandon does not roll currentPage back for a page that has already been merged or already rolled back. The assignment to pageSubscription happens on the UI thread right after subscribe returns. The response is posted from the computation thread, so it cannot be handled before the field is set.

Callers of the fragment see two differences. Reloading now really discards earlier pages, so a stale page never reaches the new shell or refreshes the detail view. A response without moments is now treated like a failure: the page is retried on the next scroll and the progress dialog is dismissed. newInstance, the subscriber methods registered in the bus index, and onLoadMore's meaning of "a request was started" all stay the same. The rx library is already in use, so importing rx.Subscription adds no dependency.

The comments need to match. The currentPage field doc now says it is rolled back on failure or abandonment. The old merge comments move into mergePage, and the note about re-checking the host stays next to that check. The rollback explanation moves from onError to onPageFailed with the same 4-to-3 example. reload gains a sentence explaining why the in-flight request is dropped first.

A test should pin down four things. First, a response posted after reload, or after onDestroyView, changes neither the shell nor currentPage and does not call refreshDetailWithTag. Second, a null response or one with null moments at page 2 leaves currentPage at 1, so the next loadNextPage returns true and asks for page 2. Third, an error at page 4 gives currentPage 3 and hides the dialog. Fourth, abandoning during a page 3 request leaves currentPage at 2, while abandoning with nothing pending leaves it untouched.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class HeightRecordFragment extends BaseFragmentV2 {
@@ -50,9 +51,23 @@
     /**
      * Last page number requested. loadNextPage only fetches when the shell's next_page is greater
      * than this, so with the initial 1, scrolling never fetches page 1; reload sets it to 0 to let
-     * page 1 through.
+     * page 1 through. A failed or abandoned request rolls it back to one below that page so the
+     * page can be requested again.
      */
     private int currentPage = 1;
+
+    /**
+     * Moves on whenever in-flight paging work is abandoned (reload, onDestroyView). Every page
+     * request remembers the value it started under, and a response or failure that arrives after
+     * the value has moved on belongs to discarded work and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The page request in flight, if any. It is unsubscribed when the work is abandoned so a stale
+     * response is normally not delivered at all.
+     */
+    private Subscription pageSubscription;
 
     public static HeightRecordFragment newInstance() {
         HeightRecordFragment f = new HeightRecordFragment();
@@ -148,56 +163,86 @@
         // currentPage becomes 3. Further scrolls then return false until a new shell with a larger
         // next_page replaces it.
         if (getTagShell() != null && getTagShell().next_page != null && getTagShell().next_page > currentPage) {
-            currentPage = getTagShell().next_page;
-            ImageTagServiceFactory.getMomentsByTag(currentPage, getTagShell().getTagId(), getBabyId())
+            final int requestedPage = getTagShell().next_page;
+            final int generation = loadGeneration;
+            currentPage = requestedPage;
+            pageSubscription = ImageTagServiceFactory.getMomentsByTag(requestedPage, getTagShell().getTagId(), getBabyId())
                     .subscribeOn(Schedulers.computation())
                     .subscribe(new BaseRxSubscriber<TagDetailEntity>() {
                         @Override
                         public void onNext(TagDetailEntity tagServerBean) {
-                            if (tagServerBean != null && tagServerBean.moments != null) {
-                                // The merge runs on the UI thread and re-checks the host and
-                                // shell, since the fragment may have been detached while the
-                                // request was in flight.
-                                ThreadHelper.runOnUIThread(() -> {
-                                    if (!(getActivity() instanceof HeightOrWeightDetailBaseActivity) || getTagShell() == null) {
-                                        return;
-                                    }
-                                    if (getTagShell().moments != null) {
-                                        // Previously loaded moments are appended after the new
-                                        // page's moments, so the new bean holds every moment
-                                        // loaded so far and replaces the shell as a whole.
-                                        tagServerBean.moments.addAll(getTagShell().moments);
-                                    }
-                                    if (tagServerBean.getTag() == null) {
-                                        // A response without a tag takes the fragment's tag
-                                        // entity, because initForSpecial below reads its tag_name.
-                                        tagServerBean.setTag(getTagEntity());
-                                    }
-                                    tagServerBean.initForSpecial(tagServerBean.getTag().tag_name);
-                                    tagServerBean.baby_id = getTagShell().baby_id;
-                                    setTagShell(tagServerBean);
-                                    // Rebuilds the list and chart from the shell just stored.
-                                    loadDataOnCreate();
-                                    // Only a load of page 1, as started by reload, refreshes the
-                                    // host's detail view with the tag.
-                                    if (currentPage == 1) {
-                                        ((HeightOrWeightDetailBaseActivity) getActivity()).refreshDetailWithTag(tagServerBean.getTag());
-                                    }
-                                });
-                            }
+                            // Both outcomes are handled on the UI thread, where currentPage and
+                            // the shell are otherwise read and written.
+                            ThreadHelper.runOnUIThread(() -> {
+                                if (tagServerBean != null && tagServerBean.moments != null) {
+                                    mergePage(tagServerBean, requestedPage, generation);
+                                } else {
+                                    onPageFailed(requestedPage, generation);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Rolls currentPage back below the shell's next_page so the same page
-                            // passes the check in loadNextPage on the next scroll; for example,
-                            // next_page 4 gives 3. Without a shell or next_page it goes back to 1.
-                            currentPage = (getTagShell() == null || getTagShell().next_page == null) ? 1 : getTagShell().next_page - 1;
+                            ThreadHelper.runOnUIThread(() -> onPageFailed(requestedPage, generation));
                         }
                     });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Merges one page into the shell and rebuilds the list and chart. A page from an earlier
+     * generation is ignored, so records requested before a reload never reach the new shell.
+     */
+    private void mergePage(TagDetailEntity tagServerBean, int requestedPage, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pageSubscription = null;
+        // Re-checks the host and shell, since the fragment may have been detached while the
+        // request was in flight.
+        if (!(getActivity() instanceof HeightOrWeightDetailBaseActivity) || getTagShell() == null) {
+            return;
+        }
+        if (getTagShell().moments != null) {
+            // Previously loaded moments are appended after the new page's moments, so the new
+            // bean holds every moment loaded so far and replaces the shell as a whole.
+            tagServerBean.moments.addAll(getTagShell().moments);
+        }
+        if (tagServerBean.getTag() == null) {
+            // A response without a tag takes the fragment's tag entity, because initForSpecial
+            // below reads its tag_name.
+            tagServerBean.setTag(getTagEntity());
+        }
+        tagServerBean.initForSpecial(tagServerBean.getTag().tag_name);
+        tagServerBean.baby_id = getTagShell().baby_id;
+        setTagShell(tagServerBean);
+        // Rebuilds the list and chart from the shell just stored.
+        loadDataOnCreate();
+        // Only the response to a page 1 request, as started by reload, refreshes the host's
+        // detail view with the tag. The page this response answers decides it.
+        if (requestedPage == 1) {
+            ((HeightOrWeightDetailBaseActivity) getActivity()).refreshDetailWithTag(tagServerBean.getTag());
+        }
+    }
+
+    /**
+     * Handles a failed page request or a response without moments. currentPage goes back to one
+     * below the failed page so the same page passes the check in loadNextPage on the next scroll;
+     * for example, a failed page 4 gives 3, and a failed page 1 after reload gives 0. Any progress
+     * dialog the host shows for the load is dismissed, since loadDataOnCreate does not run for it.
+     */
+    private void onPageFailed(int requestedPage, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pageSubscription = null;
+        currentPage = requestedPage - 1;
+        if (getActivity() instanceof ActivityTimeHutInterface) {
+            ((ActivityTimeHutInterface) getActivity()).hideProgressDialog();
+        }
     }
 
     @Override
@@ -220,6 +265,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A page arriving after the view is gone has nowhere to go; it is requested again once
+        // scrolling resumes.
+        abandonPageRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,6 +299,9 @@
     }
 
     private void reload() {
+        // A request still in flight belongs to the records being discarded, so it is dropped
+        // first; otherwise its page could land in the new shell ahead of page 1.
+        abandonPageRequest();
         // Setting currentPage to 0 and next_page to 1 makes the check in loadNextPage pass (1 >
         // 0), so the page 1 request starts at once. Clearing moments keeps the merge from carrying
         // old records into the new shell.
@@ -262,6 +313,23 @@
         loadNextPage();
     }
 
+    /**
+     * Drops the page request in flight, if any. The generation moves on so a result already
+     * posted to the UI thread is ignored, and the subscription is cancelled. While a request is
+     * pending currentPage equals its page, so it goes back to one below it and that page can be
+     * requested again later.
+     */
+    private void abandonPageRequest() {
+        loadGeneration++;
+        if (pageSubscription != null) {
+            if (!pageSubscription.isUnsubscribed()) {
+                pageSubscription.unsubscribe();
+            }
+            pageSubscription = null;
+            currentPage = currentPage - 1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
